On the alarm screen, loading a vehicle trajectory silently drops an alarm-list refresh that is still pending, and refreshing the list silently drops a pending trajectory. The two have nothing to do with each other, and the view is left waiting for an answer that never comes. We want both to be able to load side by side, with each reply reaching the view as it does now. A newer request should still replace an older one of its own kind. Code holding the presenter should also be able to stop either kind without starting a new request.

The presenter keeps one field, `disposables`, and two unrelated requests write to it. `getAlarmLists` walks that list, disposes everything in it, clears it and then subscribes; `getVehTrajectorys` does exactly the same. Each one adds its own subscription through `onDisposable`. So the list never records which kind of request a subscription belongs to, and starting either kind cancels whatever the other has in flight.

Cancelling an older request of the same kind makes sense. If the user changes a filter twice in a row, only the last alarm list matters, and the earlier reply should not land on top of it. The same goes for two trajectories asked for one after the other. The trouble is only the crossing: a trajectory request says nothing about whether the alarm list is still wanted, yet it throws the list request away.

The loss is also quiet. A disposed subscription should deliver no further callbacks, which is what the existing comment about old requests reaching the view relies on. A view that has put up a loading state for the list therefore probably gets neither a result nor an error for it, and has no signal to take that state down.

Take a concrete sequence: `getAlarmLists` is called and its subscription, call it A, is registered. Before A answers, `getVehTrajectorys` is called. Today `disposables` holds A at that moment, the loop disposes it, the list is cleared, and then the trajectory subscription B is added. Only B can answer. With separate bookkeeping, A sits in `alarmListDisposables`, `getVehTrajectorys` touches only `trajectoryDisposables`, which is empty, and B is added there. Both replies arrive, in whichever order the server answers.

A second sequence should come out the same before and after: `getAlarmLists` twice in a row, with subscriptions A1 and A2. Today A1 is disposed and A2 remains. Under the new lines `cancelAlarmLists` disposes A1 and empties its list before the second request starts, so again only A2 is left. The replace-the-older behaviour has to survive for each kind, because that is the useful half of what the shared list does.

The plainest way to get there is to give each kind its own list. I considered keeping one list and tagging entries with a kind, but that means a small holder class or a map just to filter on two fixed values, and the loop would have to remove entries selectively. Two named fields say the same thing with less machinery, and a reader sees at once which request each belongs to.

RxJava's `CompositeDisposable` would also fit, since its `clear` disposes the contents and leaves the container usable. I stay with the plain lists because the file already works that way and the change is about which requests belong together, not about the container. The dispose-then-clear steps move into one private helper, `disposeAll`, so the loop and its explanatory comment exist once instead of being copied for each field.

Stopping a request without starting another then costs almost nothing. Today the only way to cancel a pending list is to ask for something else. `cancelAlarmLists` and `cancelVehTrajectorys` expose the step each request method performs first anyway, and the request methods call them, so there is a single path for cancelling each kind. Calling either one with nothing pending simply runs over an empty list.

These two are public methods on the class and not part of the presenter's contract interface, which lives elsewhere. Callers that hold the concrete type can use them straight away; a screen that only knows the interface would need them declared there as well, and that can follow when such a screen wants them. The subclass `AbnormalKlmyPresenter` inherits both. Since the old field is private, no subclass can be depending on it.

With both kinds in flight, the view has to be able to tell the replies apart. It can: the trajectory reply goes through the single-argument `showResult`, while the alarm-list reply carries `codeList`. Until now that difference mattered less, because these two requests could never be pending together. Now it is what keeps them separate, so I extend the comment at the trajectory's `showResult` call to say so, in case someone is tempted to tidy it away.

Errors are less clear-cut. An error from one kind can now arrive while the other is still loading, and if the view treats any error as the end of all loading it may hide its indicator a little early. The late reply still reaches it through `showResult`, so nothing is lost, but how `AbnormalListActivity` reacts to errors is worth checking. I do not change how errors are reported here.

A cancelled request should leave the view without an answer, and that is deliberate: whoever calls a cancel method knows it has done so. Both method comments state that the caller must reset any loading state itself. Calling `showError` with an empty text on cancel would be an alternative, but it would also fire whenever a newer request replaces an older one, which would be a new and unwelcome callback in the ordinary refresh case.

Finished subscriptions stay in their list until the next call or cancel of that kind, just as they do now in the shared one. Disposing a subscription that has already ended does nothing, so no extra clean-up on completion is needed. The comments that describe the shared list, in the file header, on the field and in both methods, become false and have to be rewritten together with the code.

A test with a stubbed service that holds its replies back should pin four things. A list request followed by a trajectory request leaves both undisposed, and both results reach the view; the reverse order does the same. Two requests of one kind leave only the second alive. Each cancel method disposes its own kind, leaves the other pending, and is harmless when nothing is running. Finally, a request started after a cancel is registered and answers normally, which shows that the lists stay usable once emptied.

@@ -3,8 +3,10 @@
  * call builds a parameter map, encrypts it with ECodeUtils and subscribes through
  * Api.setSubscribe. On success the response's module goes to showResult, usually with a code
  * telling the view which request answered; errors toast the message. getAlarmLists and
- * getVehTrajectorys share one list of disposables, so starting either one cancels any pending
- * request of both. updateAlarmRead chooses its endpoint from a flag in the stored login info.
+ * getVehTrajectorys each keep their own disposables, so starting one cancels only a pending
+ * request of the same kind and both can be loading at once. cancelAlarmLists and
+ * cancelVehTrajectorys stop one kind without starting a new request. updateAlarmRead chooses its
+ * endpoint from a flag in the stored login info.
  */
 package com.obravik.contacts_module.ui.abnormal.presenter;
 
@@ -74,19 +76,21 @@
     }
 
     /**
-     * Subscriptions registered by getAlarmLists and getVehTrajectorys. The list is emptied before
-     * each of those calls starts a request, so it holds only what the latest one registered.
-     */
-    private List<Disposable> disposables = new ArrayList<>();
+     * Subscriptions registered by getAlarmLists. The list is emptied before each call starts a
+     * request, so it holds only what the latest one registered.
+     */
+    private List<Disposable> alarmListDisposables = new ArrayList<>();
+
+    /**
+     * Subscriptions registered by getVehTrajectorys, emptied in the same way. They are kept apart
+     * from the alarm-list ones so that neither kind of request cancels the other.
+     */
+    private List<Disposable> trajectoryDisposables = new ArrayList<>();
 
     @Override
     public void getAlarmLists(HttpParams params) {
-        // Disposing before clearing matters: clearing alone would drop the references but leave
-        // old requests running, with their callbacks still able to reach the view.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        // Only an older alarm-list request is replaced. A pending trajectory keeps loading.
+        cancelAlarmLists();
         // No progress dialog is passed, unlike getAlarmList. Otherwise the request and its
         // handling are the same.
         Api.setSubscribe(service.getAlarmList(URLs.ALARM_LIST, ECodeUtils.encryptionCode(params.getMap())),
@@ -115,12 +119,23 @@
 
                     @Override
                     public void onDisposable(Disposable disposable) {
-                        // Records the subscription so the next getAlarmLists or getVehTrajectorys
-                        // call can cancel it.
+                        // Records the subscription so the next getAlarmLists call or
+                        // cancelAlarmLists can cancel it.
                         super.onDisposable(disposable);
-                        disposables.add(disposable);
+                        alarmListDisposables.add(disposable);
                     }
                 });
+    }
+
+    /**
+     * Cancels a pending getAlarmLists request and leaves a pending trajectory request alone. Does
+     * nothing when no such request is pending.
+     * <p>
+     * The view gets neither a result nor an error for a cancelled request, so the caller has to
+     * reset any loading state itself.
+     */
+    public void cancelAlarmLists() {
+        disposeAll(alarmListDisposables);
     }
 
     @Override
@@ -225,48 +240,70 @@
 
     @Override
     public void getVehTrajectorys(Map<String, Object> params) {
-        // The list is shared with getAlarmLists, so starting a trajectory request also cancels a
-        // pending alarm-list request, and the reverse holds too.
+        // Only an older trajectory request is replaced. A pending alarm list keeps loading.
+        cancelVehTrajectorys();
+        HttpParams httpParams = new HttpParams(URLs.VEH_TJT);
+        httpParams.getMap().putAll(params);
+        Api.setSubscribe(service.getVehTrajectory(URLs.VEH_TJT, ECodeUtils.encryptionCode(httpParams.getMap())),
+                new SubscriberCallBack<Response<List<TrackCarInfoBean>>>(){
+                    @Override
+                    public void onSuccess(Response<List<TrackCarInfoBean>> data) {
+                        if (isViewAttached()) {
+                            // Uses the single-argument showResult, so no code is sent with this
+                            // reply. An alarm-list reply carries codeList, which lets the view
+                            // tell the two apart when both requests are pending.
+                            getView().showResult(data.module);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        if (isViewAttached()) {
+                            ToastUtils.show(e.getDisplayMessage());
+                            // Unlike the other requests, showError gets an empty string here, so
+                            // the message appears only in the toast.
+                            getView().showError("");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (isViewAttached()) {
+                            getView().showError("");
+                        }
+                    }
+
+                    @Override
+                    public void onDisposable(Disposable disposable) {
+                        super.onDisposable(disposable);
+                        // Recorded so the next getVehTrajectorys call or cancelVehTrajectorys can
+                        // dispose of this request.
+                        trajectoryDisposables.add(disposable);
+                    }
+                });
+    }
+
+    /**
+     * Cancels a pending getVehTrajectorys request and leaves a pending alarm-list request alone.
+     * Does nothing when no such request is pending.
+     * <p>
+     * The view gets neither a result nor an error for a cancelled request, so the caller has to
+     * reset any loading state itself.
+     */
+    public void cancelVehTrajectorys() {
+        disposeAll(trajectoryDisposables);
+    }
+
+    /**
+     * Disposes every subscription in the list and empties it, leaving it ready for the next
+     * request.
+     */
+    private static void disposeAll(List<Disposable> disposables) {
+        // Disposing before clearing matters: clearing alone would drop the references but leave
+        // old requests running, with their callbacks still able to reach the view.
         for (int i = 0; i < disposables.size(); i++) {
             disposables.get(i).dispose();
         }
         disposables.clear();
-        HttpParams httpParams = new HttpParams(URLs.VEH_TJT);
-        httpParams.getMap().putAll(params);
-        Api.setSubscribe(service.getVehTrajectory(URLs.VEH_TJT, ECodeUtils.encryptionCode(httpParams.getMap())),
-                new SubscriberCallBack<Response<List<TrackCarInfoBean>>>(){
-                    @Override
-                    public void onSuccess(Response<List<TrackCarInfoBean>> data) {
-                        if (isViewAttached()) {
-                            // Uses the single-argument showResult, so no code is sent with this
-                            // reply.
-                            getView().showResult(data.module);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            // Unlike the other requests, showError gets an empty string here, so
-                            // the message appears only in the toast.
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        super.onDisposable(disposable);
-                        // Recorded so the next shared-list call can dispose of this request.
-                        disposables.add(disposable);
-                    }
-                });
     }
 }
